When a state poll on an optical-channel trail finds that both the admin state and the service state have moved, observers receive two separate CHANGED notifications. The first goes out before the service state has been read, so they redraw twice, the first time on a half-refreshed trail.

We want one poll to count as one event: at most one CHANGED, sent after both states have been read, and none if nothing moved. If the second read fails, a change found by the first must still be reported. Reading either state on its own should return and notify as it does today.

The poll, checkForStateUpdate, does nothing of its own today. It calls getAdminState and then getServiceState, throws both results away, and relies on each getter to refresh its cache and notify observers. Each getter decides by itself whether its summarized value has moved, and each ends with its own setChanged and notifyObservers(ModelUpdateType.CHANGED). Nothing ties the two together, so a poll that finds two differences produces two notifications.

That is a common case, not a corner one. A trail that is brought up or taken down is likely to move in both respects at about the same time, so the poll that first sees it will often find both summaries changed. The notification carries only ModelUpdateType.CHANGED, with no hint of which state moved, so an observer probably reacts by re-reading the trail, and it does that twice for what an operator would call one event.

The order makes it worse. The admin notification leaves from inside getAdminState, before the poll has reached the service state. An observer that reacts at that moment and asks for the service state triggers a fresh read, finds a difference against the stale cache, and sets off a nested CHANGED while the first is still being handled. I want the notification to go out only when both caches are current.

Take a trail with cachedAdminState at 2 and cachedServiceState at 2, where the poll now summarizes admin as 3 and service as 0. Under the present lines getAdminState sees 2 against 3, stores 3 and notifies, then getServiceState sees 2 against 0, stores 0 and notifies again: two CHANGED. Under the new lines both values are stored first, and a single comparison against the remembered pair 2 and 2 sends one CHANGED.

Now the very first poll on a fresh model, with the caches at 0 and -1. Today both getters treat those as unset and fill the cache silently. I keep that rule exactly: an old admin value of 0 or an old service value of -1 never counts as a change. So a first poll reading 2 and 2 stores them and says nothing, and a second poll reading 3 and 2 sends one notification, as it does now.

The cleanest way to get there is to separate reading from announcing. The body of each getter becomes a private method, refreshAdminState or refreshServiceState, which reads the port, summarizes the value and stores it without telling anyone. The public getters remember the old cached value, call the refresh, and then announce. The poll remembers both old values, runs both refreshes, and announces once. The decision itself sits in notifyIfStateChanged, so the rule about unset values exists in one place instead of two.

I considered a flag on the model that the poll raises to make the getters hold back their notifications. It would touch fewer lines, but it is shared state: a getter called from another thread during a poll would have its notification swallowed or deferred by something it knows nothing about, and the flag would need careful resetting when a read throws. Comparing values held in local variables has neither problem. Another thought was to drop the notification from the getters altogether and leave it to the poll, but then anyone who reads a state directly would no longer cause observers to hear of a change, which is a behaviour I have no reason to take away.

Failure in the middle of a poll needs care. Today, if the admin state has changed and the service read then throws, the admin notification has already gone out. If I simply announced after both reads, that change would be lost for good, because the cache would already hold the new value and the next poll would see no difference. So the announcement sits in a finally block: the exception still reaches the caller, and the change that was cached is still reported. If the admin read is the one that throws, the service state is not read, exactly as now, and with both caches untouched there is nothing to report.

For the single getters, the announcement has to look at only the state that was read. getAdminState passes its remembered value together with the current cachedServiceState, so the service half compares a value with itself and cannot fire; getServiceState does the mirror image. Any path through a refresh that leaves the cache alone likewise compares equal and stays silent. Each getter returns the value its refresh produced, so callers reading a state get the same number as before.

Overlapping calls from several threads deserve a word. The caches are plain fields with no locking around them here, and I am not changing that. With the old value remembered at the start, two overlapping reads that both straddle the same change could each announce it, which gives a spare notification, and if the state moves before the first of them reads the port and moves back before the second does, the return can go unannounced. I accept both, and proper locking would be a separate piece of work.

Compatibility is simple. checkForStateUpdate keeps its name, its lack of arguments and its void return, and ConnectionModels, which calls it on its local adits one after another, needs no change. What differs for an observer is the count and the timing: one CHANGED instead of two when both states move, arriving after the service read instead of before it. An observer that counts notifications would notice, but I think that unlikely given that the two are indistinguishable. The class comment describes when observers hear of a change, so it should mention the poll as well.

A test should drive a stub port and a counting observer. The main case moves both summaries between two polls and expects exactly one notification, with both caches already fresh when it arrives. Beside it belong a first poll with no notification, a poll where only one state moves, a poll where neither does, and a poll where the admin state moves and the service read throws, expecting one notification and the exception. Finally, calling each getter directly after a change should still notify once.

@@ -3,7 +3,8 @@
  * whose paths, circuit id and connection name it reads through. It lazily resolves the port entity
  * of the first path and caches it in the port field, which the admin state, service state and
  * teardown methods reuse. Admin and service states are folded into a few summary codes, cached,
- * and observers get CHANGED only when a later read differs from the cached value. Most connection
+ * and observers get CHANGED only when a later read differs from the cached value; a state poll
+ * covers both states with at most one CHANGED. Most connection
  * features (loopback, roll, test access, conversion) report false or null.
  */
 package com.cisco.crs.model;
@@ -142,12 +143,32 @@
 		return false;
 	}
 
+	/**
+	 * Reads both states and sends observers at most one CHANGED, after both caches are current.
+	 */
 	public void checkForStateUpdate() {
-		int state = 0;
-		// Both reads are done only for their side effects: each refreshes its cache and notifies
-		// observers if the summarized value changed.
-		state = getAdminState();
-		state = getServiceState();
+		int oldAdminState = cachedAdminState;
+		int oldServiceState = cachedServiceState;
+		try {
+			refreshAdminState();
+			refreshServiceState();
+		} finally {
+			// Also runs when the service read throws, so that an admin change which is already
+			// cached is not lost.
+			notifyIfStateChanged(oldAdminState, oldServiceState);
+		}
+	}
+
+	/**
+	 * Sends one CHANGED if either cached state differs from the given earlier value. An earlier
+	 * value of 0 (admin) or -1 (service) means "not yet read" and never counts as a change.
+	 */
+	private void notifyIfStateChanged(int oldAdminState, int oldServiceState) {
+		if ((oldAdminState != 0 && oldAdminState != cachedAdminState)
+				|| (oldServiceState != -1 && oldServiceState != cachedServiceState)) {
+			setChanged();
+			notifyObservers(ModelUpdateType.CHANGED);
+		}
 	}
 
 	protected ObjectType getObjectType() {
@@ -265,8 +286,17 @@
 	}
 
 	public int getAdminState() throws AbstractCmsIOException {
+		int oldval = cachedAdminState;
+		int val = refreshAdminState();
+		notifyIfStateChanged(oldval, cachedServiceState);
+		return val;
+	}
+
+	/**
+	 * Reads, summarizes and caches the admin state; notifying observers is left to the caller.
+	 */
+	private int refreshAdminState() throws AbstractCmsIOException {
 		int val;
-		int oldval = cachedAdminState;
 		PlimPortModel plimPorts = (PlimPortModel) getPortModel();
 
 		if (plimPorts == null) {
@@ -294,25 +324,9 @@
 
 			val = 3;
 		}
-		// update cache and report value
-		boolean valueChanged = false;
 		// Since val is always 2 or 3 here, cachedAdminState is 0 only before the first successful
-		// read; e.g. first read 2 is cached silently, a later read of 3 triggers CHANGED.
-		if (oldval == 0) {
-
-			cachedAdminState = val;
-		} else {
-			if (cachedAdminState != val) {
-
-				valueChanged = true;
-				cachedAdminState = val;
-			}
-
-		}
-		if (valueChanged) {
-			setChanged();
-			notifyObservers(ModelUpdateType.CHANGED);
-		}
+		// read.
+		cachedAdminState = val;
 
 		return val;
 	}
@@ -329,9 +343,18 @@
 	}
 
 	public int getServiceState() throws AbstractCmsIOException {
+		int oldval = cachedServiceState;
+		int val = refreshServiceState();
+		notifyIfStateChanged(cachedAdminState, oldval);
+		return val;
+	}
+
+	/**
+	 * Reads, summarizes and caches the service state; notifying observers is left to the caller.
+	 */
+	private int refreshServiceState() throws AbstractCmsIOException {
 
 		int val;
-		int oldval = cachedServiceState;
 
 		PlimPortModel plimPorts = (PlimPortModel) getPortModel();
 
@@ -358,24 +381,7 @@
 
 			val = 0;
 		}
-		// update cache and report value
-		boolean valueChanged = false;
-		// A cached -1 counts as "unset"; the first read only seeds the cache.
-		if (oldval == -1) {
-
-			cachedServiceState = val;
-		} else {
-			if (cachedServiceState != val) {
-
-				valueChanged = true;
-				cachedServiceState = val;
-			}
-
-		}
-		if (valueChanged) {
-			setChanged();
-			notifyObservers(ModelUpdateType.CHANGED);
-		}
+		cachedServiceState = val;
 
 		return val;
 
